On the weekly driver behaviour screen, the date picker treats the chosen day as the end of the seven-day range, yet it opens on the range's first day. Confirming it untouched therefore moves the whole week back six days. It should open on the last day of the week being shown, including after a rotation, and confirming it unchanged should keep that week. From the picker, the user also needs a single-tap way back to the seven days ending today. The date label should be formatted the same way however the week was chosen.

The weekly view has one input, the day that ends the range, and everything else follows from it: the start six days earlier, the two request bounds and the label. The present code does not treat it that way. It keeps a shared `calendar` field, moves it back six days to find the start, and leaves it there. `getDatePicker` then reads its year, month and day from that same field, so the dialog opens on the first day of the week.

That would only be odd if the picked day were the start, but the callback takes it as the end. It sets `calendar` to the picked day, stores that as `currentDate`, and then subtracts six days for `previousDate`. The dialog therefore offers one end of the range and interprets the answer as the other.

Take a week ending 10 June 2024. The label covers 4 to 10 June, and `calendar` sits on 4 June. The user opens the picker, sees 4 June selected and presses OK. Now `currentDate` is 4 June, `previousDate` is 29 May, and the request runs from 29/05/2024 12:00:00 AM to 04/06/2024 11:59:59 PM. Doing the same again opens on 29 May and slides back another six days.

With the range worked out from its end day, the same steps open the dialog on 10 June. OK hands 10 June back, the start comes out as 4 June, and the request runs from 04/06/2024 12:00:00 AM to 10/06/2024 11:59:59 PM. The same week is asked for again, which is harmless and is what an unchanged confirmation should mean.

The smallest fix would be to open the picker from `currentDate` and leave the rest alone. I don't favour it, because the cause is that the six-day step is written out three times: for a restored view, for a fresh view and for a picked day. Each copy leaves `calendar` on the start as a side effect. As long as the field means the start in one line and the end in another, the next person to read it can make the same mistake.

So I want one method, `setWeekEnding`, that takes the end day and fills in everything derived from it. It puts `calendar` on that day at 23:59:59, takes `currentDate` from it, and moves a clone back six days for `previousDate`. Because only the clone moves, `calendar` always means the end day, and the existing lines that read year, month and day for the dialog become right without being touched.

Stretching to whole days belongs there too. Today `callApi` does it with the deprecated `Date` setters, which alter the objects passed to it. The caller's fields change as a side effect of asking for data, and the restored branch, which skips `callApi`, ends up with a `previousDate` that still carries the end day's time. Setting the hour, minute and second on the calendars gives the same formatted bounds and makes both paths agree. Milliseconds are still left alone, and the request pattern has no place for them.

`callApi` then takes just the end day: it sets the range and asks the presenter. A fresh view passes the current date, and the picker passes the picked day. The restored view calls `setWeekEnding` directly, because it must redraw the kept response without a new request. That distinction exists now and has to survive. The method is private, so its parameters can change freely. The screen is created through its no-argument constructor by the pager adapter, and that is unaffected.

On a restored view, `fromDate` and `toDate` will now be filled in again. They come from the stored end date, so for a reattached fragment they should equal the values already held. The stored value is probably `currentDate` in milliseconds, written when the orientation changes. I keep the key and its meaning, so nothing about the preference needs to move. A stored 23:59:59 on 10 June goes through `setWeekEnding` and comes out as the same instant to the second, with the picker on 10 June.

The way back to the current week is the other half of picking a week comfortably. Someone who has gone back a few months has to page forward through the calendar to find today. The platform's date dialog fills its positive and negative buttons and leaves the neutral one free, so I can offer "Last 7 days" there, which calls `callApi` with a new `Date`. That needs no layout work. I considered swiping the date bar to step by week, but this screen lives in a pager where horizontal drags probably switch tabs already, and the two gestures would compete. The button has to be set before `show`, since the dialog builds its buttons at that point.

The button reads the clock when it is tapped, not when the screen was created. If the view stays open past midnight, the displayed week still ends yesterday, but the button loads the week ending on the new day. If the shown week already ends today, tapping it simply loads that week again. I see no reason to disable it in that case, as it doubles as a refresh. The maximum date stays as it is, so no future day can be chosen.

The label needs a decision. A fresh or restored view formats both ends with `profileDateFormat`, which is fixed to `Locale.US`. The picker formats the start that way but sends the end through `String.format` and `CommonUtils.convertDate`. Whether that helper uses the same locale still has to be checked. If it does not, month names could differ between the two halves of one label. Setting the label inside `setWeekEnding` with a single formatter settles it, and the text after a pick matches what a restored view would show. The `CommonUtils` import then has no use left here and can go.

Month and year boundaries stay with `Calendar.add`, as now. An end day of 3 March 2024 gives a start of 26 February, because 2024 is a leap year. Clock changes inside the week are also safe, since the step is in calendar days and the time of day is set after it. The comments that describe `calendar` as holding the start, and `callApi` as changing both dates in place, would become false, so the class description and the field comments have to be reworded as well.

A test should pin four things. Opening the picker for a week ending 10 June must offer 10 June, and confirming it must ask for 04/06/2024 12:00:00 AM to 10/06/2024 11:59:59 PM. Picking 3 March 2024 must start on 26 February. Restoring from a stored end date must give the same label and picker day while the presenter receives no call. The neutral button must load the week ending on the current date from any earlier week.

@@ -1,7 +1,8 @@
 /*
  * Shows driver behaviour figures for a seven-day range that ends on a chosen day, which is today
- * unless a day is picked. On a fresh view it sets the range and calls callApi, which stretches the
- * range to whole days and asks the presenter for data. The presenter answers through
+ * unless a day is picked. On a fresh view it calls callApi, which has setWeekEnding work out the
+ * range in whole days and then asks the presenter for data. The date picker opens on the last day
+ * of the range and can also jump back to the week ending today. The presenter answers through
  * responseCallBack, and setApiData then fills the score, the counters, the pie chart and the
  * legend popup. The pie chart and legend list come from a private DriverBehaviourFragment helper.
  * On an orientation change, the end date is stored in preferences and the fragment is detached and
@@ -38,7 +39,6 @@
 import com.telnovia.v2.utils.AppPreferences;
 import com.telnovia.v2.utils.BaseFragment;
 import com.telnovia.v2.utils.CommonProgressDialog;
-import com.telnovia.v2.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,13 +54,13 @@
     FragmentDailyBinding binding;
     AppPreferences _prefs;
     /**
-     * currentDate ends the range and previousDate starts it, six days earlier. callApi changes
-     * both objects in place.
+     * currentDate ends the range and previousDate starts it, six days earlier. Both are set
+     * together in setWeekEnding.
      */
     Date currentDate, previousDate ;
     /**
-     * After onCreateView or a date pick, this holds the range start, so the picker opens on that
-     * day rather than the end day.
+     * Always holds the end day of the range. A picked day becomes the end of the range, so this is
+     * also the day the picker opens on.
      */
     Calendar calendar ;
     /**
@@ -74,7 +74,8 @@
      */
     DriverBehaviourFragment fragment;
     /**
-     * The request bounds set by callApi. The card click handlers pass them on to the list screens.
+     * The request bounds set by setWeekEnding. The card click handlers pass them on to the list
+     * screens.
      */
     String fromDate = "", toDate = "" ;
 
@@ -100,47 +101,49 @@
         // A stored end date means onConfigurationChanged put it there just before reattaching this
         // same instance. The range is rebuilt from it and no request is made.
         if(_prefs.getLongValue("weeklycurrentDate") > 0) {
-            Date date = new Date();
-            date.setTime(_prefs.getLongValue("weeklycurrentDate"));
-            currentDate = date;
-
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(_prefs.getLongValue("weeklycurrentDate"));
-            // Subtracting six days gives seven days counting both ends, for example day 4 through
-            // day 10.
-            calendar.add(Calendar.DATE, -6);
-            previousDate = calendar.getTime();
+            setWeekEnding(new Date(_prefs.getLongValue("weeklycurrentDate")));
             if (apiResponse != null)
                 setApiData(apiResponse);
             // Removed right away so that a later fresh view falls back to today and calls the API.
             _prefs.removeFromPreferences("weeklycurrentDate");
         }else {
-            currentDate = new Date();
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -6);
-            previousDate = calendar.getTime();
             // The range is today and the six days before it.
-            callApi(previousDate, currentDate);
+            callApi(new Date());
         }
-        binding.dateTxt.setText(profileDateFormat.format(previousDate)+" - "+profileDateFormat.format(currentDate));
         clickListeners();
         return binding.getRoot();
     }
 
 
-    private void callApi(Date previousDate, Date currentDate) {
-        // These deprecated setters change the Date fields themselves, so currentDate and
-        // previousDate keep these times afterwards.
-        previousDate.setHours(00);
-        previousDate.setMinutes(00);
-        previousDate.setSeconds(00);
+    /**
+     * Works out the whole range from its last day: seven days counting both ends, for example
+     * day 4 through day 10. The request bounds and the date label are filled from the same dates.
+     */
+    private void setWeekEnding(Date endDay) {
+        calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        currentDate = calendar.getTime();
+
+        // Only a copy is moved back, so calendar stays on the end day for the picker.
+        Calendar startDay = (Calendar) calendar.clone();
+        startDay.add(Calendar.DATE, -6);
+        startDay.set(Calendar.HOUR_OF_DAY, 0);
+        startDay.set(Calendar.MINUTE, 0);
+        startDay.set(Calendar.SECOND, 0);
+        previousDate = startDay.getTime();
+
         // With the "dd/MM/yyyy hh:mm:ss a" pattern, the start is sent as 12:00:00 AM on the first
         // day and the end as 11:59:59 PM on the last day, which covers both days in full.
         fromDate = dateFormat.format(previousDate);
-        currentDate.setHours(23);
-        currentDate.setMinutes(59);
-        currentDate.setSeconds(59);
         toDate = dateFormat.format(currentDate);
+        binding.dateTxt.setText(profileDateFormat.format(previousDate)+" - "+profileDateFormat.format(currentDate));
+    }
+
+    private void callApi(Date endDay) {
+        setWeekEnding(endDay);
         iDriverBehaviourPresenter.GetDriverBehaviourData(fromDate, toDate,_prefs.getStringValue("user_id","") );
     }
 
@@ -196,22 +199,16 @@
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (DatePicker view, int year1, int monthOfYear, int dayOfMonth) -> {
-                        // The picked day is built as dd/MM/yyyy (month is zero-based, hence +1)
-                        // and then converted to the profile date format for display.
-                        String date = String.format("%02d/%02d", dayOfMonth, (monthOfYear + 1)) + "/" + year1;
-                        // Sets only the day. The calendar's time of day is left as it was, and
-                        // callApi overwrites it later.
-                        calendar.set(year1, monthOfYear, dayOfMonth);
-                        date = CommonUtils.convertDate("dd/MM/yyyy", profileDateFormateOnly, date);
-                        currentDate = calendar.getTime();
-
-                        // the selected day ends the week; the range starts six days earlier
-                        calendar.add(Calendar.DATE, -6);
-                        previousDate = calendar.getTime();
-                        binding.dateTxt.setText(profileDateFormat.format(previousDate)+" - "+date);
-                        callApi(previousDate, currentDate);
-
+                        // The selected day ends the week. Its time of day does not matter here,
+                        // because setWeekEnding overwrites it.
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.set(year1, monthOfYear, dayOfMonth);
+                        callApi(pickedDay.getTime());
                     }, year, month, day);
+            // Goes straight back to the week ending today, read from the clock when tapped. It has
+            // to be set before show, which builds the buttons.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Last 7 days",
+                    (dialog, which) -> callApi(new Date()));
             datePickerDialog.show();
             // Days after today can't be picked, so the range never ends in the future.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
